WebViewConfig's Builder takes the page address only as one finished string. A screen that needs to pass a language or topic to its page has to glue the query on by hand, and it is easy to forget the encoding, add a second question mark or land behind the fragment. Callers should be able to give the builder named, unencoded query parameters, singly or as a map, and get a correct address from the built config. A given parameter replaces one of the same name in the address. An empty name is rejected. Configs without parameters must keep their address exactly as today.

The builder treats the page address as an opaque piece of text. The `url` setter stores whatever string it is handed, `build()` assigns that same string to the new config, and `getUrl` returns it. Nothing between the caller and the screen knows that an address has a path, a query and a fragment, so every caller who wants to vary the query has to know it instead.

That knowledge is easy to get wrong. Take a base address of `/help?lang=en&page=2#top` and a caller who wants to add a topic whose text is `a & b`. Plain concatenation of `?topic=a & b` gives `/help?lang=en&page=2#top?topic=a & b`, and the present `build()` passes exactly that through. The topic now sits inside the fragment, which a browser does not send to the server, and even in the right position the bare ampersand would cut the value short.

The builder is the natural home for this. It already collects the pieces of a config through chained calls, and `build()` is the one moment when all of them are known. I want callers to hand over names and values in plain form, with the builder responsible for encoding and placement. The config itself then still carries one string, and `getUrl` keeps its signature and its meaning as the address to load.

The alternative is to give the config a parameter map of its own with a getter. That would oblige each reader of the config to do the merging, and the map would also have to travel through the Parcel alongside the address. AdPageActivity makes the drawback concrete: its `startActivity` feeds `config.getUrl()` into a fresh builder and puts the same string into an intent extra. A separate map would be lost there silently, whereas a finished address survives both steps without that code changing.

Inside the builder I keep the parameters in a `LinkedHashMap`. Insertion order makes the resulting address predictable, which matters for anyone comparing addresses in a test, and a map gives one value per name. That matches how the neighbouring setters behave, where a later call simply overrides an earlier one. It does mean a caller cannot repeat a name through the new calls; anyone who needs repeated names can still write them into the base address, as long as no given parameter has that name.

A null value takes back whatever was set on the builder for that name. That seems the least surprising reading, since null in the other string setters also amounts to leaving the value unset. It does not strip a parameter out of the base address, because after the removal the builder holds nothing under that name. A null or empty name is different: there is no sensible query to produce from it, so I throw an `IllegalArgumentException` at the call that made the mistake and not later in `build()`.

The next question is what to do when the base address already has a parameter of the same name. Appending a second one leaves the outcome to the server, as some take the first and some the last. I prefer replacement, so that setting `lang` to `de` really means the page is asked for German. For that the names in the existing query have to be compared in decoded form, with a plus sign read as a space, because a name may be written either way in an address.

With the new lines, the same base address plus `lang` set to `de` and `topic` set to `a & b` becomes `/help?page=2&lang=de&topic=a%20%26%20b#top`. The old `lang=en` is gone, `page=2` keeps its text, the given parameters follow in the order they were set, and the fragment is back at the end where it belongs. Without any parameters, `/help?lang=en&page=2#top` comes out character for character as it does now, because the method returns the stored string before it takes anything apart.

I do the splitting on the string itself and do not rebuild the address through `Uri.Builder`. The parts I do not touch should keep the exact encoding the caller wrote, and keeping pairs as raw text guarantees that. `Uri` is still the right tool for the small jobs: `Uri.encode` writes a space as `%20` and escapes the ampersand, and `Uri.decode` is its counterpart for the name comparison. The one normalisation I accept is that empty pairs, such as those left by a doubled ampersand, disappear when parameters are merged.

Some addresses have no query to extend. `about:blank` is the simple example, and script or data addresses are in the same group: their content follows the colon directly, so a question mark there would become part of the content. `Uri.isOpaque` identifies them, and I leave such an address as it is, ignoring the parameters. A null or empty address is likewise returned untouched, so `getUrl` does not turn from null into a bare query. Ignoring parameters quietly has to be documented, so the comment on the `url` setter says it.

The merge must not write back into the builder. If `build()` stored the completed address in the builder's own `url`, a second build after a parameter had been taken back would still contain it. By computing the result afresh and assigning it only to the new config, each build starts from the address the caller gave. This also keeps the promise in the builder's comment that later changes do not reach configs already produced. That comment does need rewording, though, since it says all nine values are copied, and the address is no longer always copied as it stands.

The rest of the class should need no attention. The config gains no field, so what goes into a Parcel is probably the same set of values as before, only with a completed address where parameters were used. Existing calls to `url`, `title` and the other setters compile and behave as they do today, because the new calls are purely additional. I add a short comment on `getUrl` so that a reader of a config knows the parameters are already in it and does not append them again.

Tests should pin down the worked example above, including the order of the parameters and the position of the fragment. Beyond that I would cover an address with no query at all, one that ends in a bare question mark, an encoded name in the base address that matches a given one, and a value set and then taken back with null. `about:blank` and a null address with parameters should both come back unchanged, and an empty name should throw. Since `Uri` belongs to the platform, these tests need a device or an environment that provides a working implementation of it.

One more test deserves its place: building twice from the same builder with a different value in between. The first config must keep its address, and the second must show only the new value. A final one can pass a built config's address into a second builder, as `startActivity` does, and check that nothing is encoded twice. With no parameters on that second builder the string is returned as it is, so the percent signs stay single.

@@ -7,8 +7,12 @@
  */
 package ad.config;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebViewConfig implements Parcelable {
     /**
@@ -41,7 +45,9 @@
     private int toolbarStatus = 0;
 
     /**
-     * Collects values through chained setters, and build() copies all nine into a new instance.
+     * Collects values through chained setters, and build() copies them into a new instance. The url
+     * is the one value that may not be copied as it stands: query parameters are merged into the
+     * copy, while the builder keeps the url it was given.
      * Changing the builder after build() therefore does not affect configs it already produced.
      */
     public static class Builder {
@@ -54,10 +60,14 @@
         private boolean hasClose = false;
         private boolean hasInterceptBackBtn = false;
         private int toolbarStatus = 0;
+        /**
+         * Unencoded names and values, in the order in which they will appear in the url.
+         */
+        private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
         public WebViewConfig build() {
             WebViewConfig webViewConfig = new WebViewConfig();
-            webViewConfig.url = this.url;
+            webViewConfig.url = this.buildUrl();
             webViewConfig.hasBack = this.hasBack;
             webViewConfig.hasClose = this.hasClose;
             webViewConfig.hasInterceptBackBtn = this.hasInterceptBackBtn;
@@ -94,6 +104,34 @@
             return this;
         }
 
+        /**
+         * Sets one query parameter of the url; name and value are given unencoded. A second call
+         * with the same name replaces the first, and a null value takes it back. A parameter of
+         * that name already present in the url is replaced when build() runs.
+         */
+        public Builder queryParameter(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Query parameter name must not be empty");
+            }
+            if (value == null) {
+                this.queryParameters.remove(name);
+            } else {
+                this.queryParameters.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the map as queryParameter() does, and keeps the parameters that were
+         * set before under other names.
+         */
+        public Builder queryParameters(Map<String, String> parameters) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                this.queryParameter(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
             return this;
@@ -109,10 +147,60 @@
             return this;
         }
 
+        /**
+         * Sets the address, which may already have a query and a fragment. Query parameters are
+         * ignored for an address that cannot have a query, such as about:blank.
+         */
         public Builder url(String url) {
             this.url = url;
             return this;
         }
+
+        /**
+         * Returns the url with the query parameters merged in, or the url untouched if there is
+         * nothing to merge or no query to merge into.
+         */
+        private String buildUrl() {
+            if (this.url == null || this.url.isEmpty() || this.queryParameters.isEmpty()) {
+                return this.url;
+            }
+            if (Uri.parse(this.url).isOpaque()) {
+                return this.url;
+            }
+            // The query ends where the fragment starts, so the fragment is cut off first
+            int fragmentStart = this.url.indexOf('#');
+            String fragment = fragmentStart < 0 ? "" : this.url.substring(fragmentStart);
+            String page = fragmentStart < 0 ? this.url : this.url.substring(0, fragmentStart);
+            int queryStart = page.indexOf('?');
+            String oldQuery = queryStart < 0 ? "" : page.substring(queryStart + 1);
+            String path = queryStart < 0 ? page : page.substring(0, queryStart);
+
+            StringBuilder query = new StringBuilder();
+            for (String pair : oldQuery.split("&")) {
+                // Pairs that stay keep the exact encoding they came with
+                if (!pair.isEmpty() && !this.queryParameters.containsKey(parameterName(pair))) {
+                    appendPair(query, pair);
+                }
+            }
+            for (Map.Entry<String, String> entry : this.queryParameters.entrySet()) {
+                appendPair(query, Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()));
+            }
+            return path + "?" + query + fragment;
+        }
+
+        private static String parameterName(String pair) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            // In a query, a plus sign stands for a space
+            return Uri.decode(name.replace('+', ' '));
+        }
+
+        private static void appendPair(StringBuilder query, String pair) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
     }
 
     /**
@@ -137,6 +225,9 @@
         return this.toolbarStatus;
     }
 
+    /**
+     * Returns the address to load; query parameters given to the builder are already part of it.
+     */
     public String getUrl() {
         return this.url;
     }
